The export and import tests only follow the happy path of every prompt. Nothing checks that a folder granted once is not asked for again on the next export. Nothing checks that backing out of the document picker leaves the records alone. Nothing checks that declining one of the delete-all confirmations stops the deletion. A regression in any of these would slip through, and each one risks the user's data or nags them for a permission they already gave. The suite should pin down these three behaviours alongside the existing cases.

Every helper in this test class answers "yes". `tapAndGrant` grants the folder, `pick` always calls `receiveResult` with `Activity.RESULT_OK`, and the delete-all test presses the positive button three times. So the suite proves that things work when the user agrees to everything. It says nothing about what happens when the user backs out, or when a grant is already in place.

The doc comment of `tapAndGrant` states that the folder is asked for only the first time. The helper handles the case where no request follows a tap, but it never reports which case happened. Today the month test calls it twice, once for `R.id.btn_export` and once for `R.id.btn_export_statistics`. If the app asked for the folder again on the second tap, the helper would grant it again and the test would still pass. That repeated prompt is precisely the annoyance the grant is meant to avoid, and nothing catches it.

To close that gap, I make `tapAndGrant` return whether a folder request was seen, which is `request != null` at the end of the method. I extend the javadoc so the meaning is clear. In the month test the first export then sits inside an `assertTrue` and the second inside an `assertFalse`. `Screens.forgetInstall()` runs after each test, so each test starts from a fresh install. The first export therefore has to ask, either directly or after the explanation dialog, and both paths set `request`. The second export comes after the grant in the same run. The database test also calls `tapAndGrant` and simply ignores the boolean, so changing the return type from void costs it nothing.

Here is what the month test does with the new lines. On the first tap no request is started, the explanation dialog shows, the positive button is pressed, and the tree request is read, so the helper returns true. On the second tap `peekNextStartedActivityForResult` gives null and the explanation dialog is not shown, so the helper returns false and `assertFalse` holds. Under the present lines both calls return nothing and both paths pass the same way.

For the picker I considered adding a second copy of `pick` that sends `RESULT_CANCELED`, but that would duplicate the drain, tap, idle and read sequence. Instead I move that sequence into one private helper that takes the result code and the data intent. `pick` becomes a one-line call to it with `RESULT_OK` and the document URI, so every existing caller still gets exactly what it gets today. A second one-line helper, `cancelPick`, passes `RESULT_CANCELED` and no data, the way a picker dismissed with the back button answers.

The comment in the old `pick` says a request is always expected and is answered with the single document. That stops being true word for word once the result is a parameter, so I adjust it to say the request is answered with the given result.

Passing null as the data intent is the one delicate point. Robolectric's `receiveResult` hands the result intent on to the activity's result dispatch. The activity-result contracts the fragments probably use treat a missing intent or a non-OK code as "no document". If the app instead dereferenced the data without checking the code, the new test would fail, and that is what it should do, since a real picker delivers the same shape when it is dismissed.

The cancelled-import test stores one record and opens the sheet. It then cancels the picker for both import buttons that the file already drives through `pick`: `R.id.btn_import_template` for CSV and `R.id.btn_import` for the database file. The database test shows that `btn_import` starts the picker request directly, with no confirmation dialog in between, so the same helper fits. I compare `describe` of the records before and after. I also check with `assertFalse` that the `import_success` dialog is not showing. With one record dated today, category 2, amount 7 and remark "kept", the describe list holds that single row both before and after. Under a broken restore path it would be empty or replaced.

Because nothing is scheduled after a cancelled pick, the `Screens.idle()` inside the helper is enough. There is no need for `Screens.await`, which exists to wait for a condition to become true and cannot prove that something never happens.

For delete-all, the existing test confirms three times and then waits for an empty table. The risk I want to pin down is a confirmation chain where any answer moves to the next step, or where the negative button of a later dialog still runs the deletion. So the new test loops over how many confirmations are given before declining: zero, one and two. In each round it taps `R.id.btn_delete_all`, presses the positive button that many times, presses `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the single stored record is still there. The message names the round so a failure points at the step.

That test relies on `Screens.dialogButton` accepting the negative button just as it accepts the positive one. It presumably clicks whichever button of the latest dialog it is given, but that still has to be checked. It also relies on each confirmation dialog offering a negative button, which is the usual shape of such a prompt. Tapping `btn_delete_all` again in the same activity is safe because the earlier dialog has already been dismissed.

These additions need `assertFalse`, so that joins the static imports between `assertEquals` and `assertNotNull`. I also extend the file's opening comment with one sentence about cancelling the picker and declining the delete-all, since that comment lists what the class covers.

Nothing existing is loosened. Every earlier assertion stays, the month test gains two checks, and `pick` behaves as before for its five callers. The two new tests are short and each covers one behaviour.

@@ -6,10 +6,13 @@
  * bad row. The database file is exported and restored, and the delete-all is checked. The helpers
  * drain earlier activity requests before each tap, so the request read afterwards belongs to that
  * tap. They answer the request through Robolectric's receiveResult, since no picker runs.
+ * Cancelling the picker must import nothing, a granted folder must not be asked for again, and
+ * declining any of the three delete-all confirmations must keep every record.
  */
 package com.velneria.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,8 +99,11 @@
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the button; the first time the folder is asked for, and granted. */
-    private static void tapAndGrant(FragmentActivity main, Fragment page, int button) {
+    /**
+     * Taps the button; the first time the folder is asked for, and granted. Returns whether the
+     * folder was asked for, so a test can check that a granted folder is not asked for again.
+     */
+    private static boolean tapAndGrant(FragmentActivity main, Fragment page, int button) {
         // Consumes any earlier requests, so the one read after the tap belongs to it.
         while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
             // earlier requests
@@ -123,6 +129,7 @@
             Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(FolderProvider.tree()));
             Screens.idle();
         }
+        return request != null;
     }
 
     private List<File> files(String suffix) {
@@ -160,7 +167,8 @@
         Fragment[] pages = sheet(main);
         pickDate(pages[0], R.id.export_star_time, monthStart);
         pickDate(pages[0], R.id.export_end_time, today);
-        tapAndGrant(main, pages[0], R.id.btn_export);
+        // A fresh install has no folder yet, so the first export asks for one.
+        assertTrue("the folder is asked for", tapAndGrant(main, pages[0], R.id.btn_export));
         // Four lines: one line before the header, the header itself, and the two records inside
         // the range.
         Screens.await("the csv", () -> files(".csv").size() == 1 && gbkLines(files(".csv").get(0)).size() == 4);
@@ -175,7 +183,8 @@
                 rows.subList(2, rows.size()));
 
         // the alternate CSV: the month's totals by category and by account
-        tapAndGrant(main, pages[0], R.id.btn_export_statistics);
+        // The folder was granted by the first export, so it is not asked for again.
+        assertFalse("the granted folder is asked for again", tapAndGrant(main, pages[0], R.id.btn_export_statistics));
         Screens.await("the alternate csv", () -> files(".csv").size() == 2);
         File csv = files(".csv").get(0);
         File statistics = files(".csv").get(1);
@@ -285,15 +294,25 @@
 
     /** Taps the import button and picks the file in the document picker. */
     private static void pick(FragmentActivity main, Fragment page, int button, File file) {
+        answer(main, page, button, Activity.RESULT_OK, new Intent().setData(FolderProvider.document(file)));
+    }
+
+    /** Taps the import button and backs out of the document picker without choosing a file. */
+    private static void cancelPick(FragmentActivity main, Fragment page, int button) {
+        answer(main, page, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and answers the document picker's request with the given result. */
+    private static void answer(FragmentActivity main, Fragment page, int button, int resultCode, Intent data) {
         while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
             // earlier requests
         }
         page.requireView().findViewById(button).performClick();
         Screens.idle();
         // Unlike tapAndGrant, a request is always expected here, and it is answered with the
-        // single document.
+        // given result.
         Intent request = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(FolderProvider.document(file)));
+        Shadows.shadowOf(main).receiveResult(request, resultCode, data);
         Screens.idle();
     }
 
@@ -349,4 +368,39 @@
         }
         Screens.await("the deletion", () -> AccountRepository.getInstance().getDatabase().getRecordDao().findAll().isEmpty());
     }
+
+    @Test
+    public void cancelledPickerImportsNothing() {
+        Screens.startApp();
+        record(DateUtil.getToday(), 2, 7, "kept");
+        FragmentActivity main = (FragmentActivity) Screens.startApp();
+        AccountRepository repository = AccountRepository.getInstance();
+        List<String> before = describe(repository.getDatabase().getRecordDao().findAll());
+        Fragment[] pages = sheet(main);
+        // Backing out of the picker, for the CSV and for the database file, leaves the records as
+        // they were and reports no import.
+        cancelPick(main, pages[1], R.id.btn_import_template);
+        cancelPick(main, pages[1], R.id.btn_import);
+        assertEquals(before, describe(repository.getDatabase().getRecordDao().findAll()));
+        assertFalse(Screens.dialogShows(main.getString(R.string.import_success)));
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryRecord() {
+        Screens.startApp();
+        record(DateUtil.getToday(), 2, 1, null);
+        Activity main = Screens.startApp();
+        // Declines at the first, the second and the third confirmation in turn; none of them
+        // deletes anything.
+        for (int confirmed = 0; confirmed < 3; confirmed++) {
+            Screens.tap(main, R.id.btn_delete_all);
+            for (int i = 0; i < confirmed; i++) {
+                Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            Screens.idle();
+            assertEquals("declined after " + confirmed + " confirmations", 1,
+                    AccountRepository.getInstance().getDatabase().getRecordDao().findAll().size());
+        }
+    }
 }
